A value row always shows its whole text, however long. It can be told how many lines to take up at least, but not where to stop, so one long description or note can fill the screen and push the rest of the list out of reach.

Let a screen ask for long values to start folded to a chosen number of lines, cut with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Text that already fits must not react to taps. Rows that don't ask for this should look and behave as they do now.

The row passes minLines to Text and nothing that bounds it from above. Text therefore takes as many lines as the string needs at the available width. That suits a short value, but a value of several paragraphs becomes a very tall item, and since this composable lives in LazyItemScope, that height comes straight out of the list the user is scrolling.

A plain maximum would be the smallest answer, but it is wrong for a read-only value. The user has no field to scroll or open, so whatever is cut off would be lost to them. I want the limit to describe a folded state with a way out of it, so the parameter is collapsedLines, and a tap on the text switches between folded and full. It is nullable with a null default, which means no folding; callers that don't pass it get an unlimited maxLines and the Clip overflow, which are Text's own defaults.

Its position in the signature needs care. onClickEndIcon is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Putting the new parameter after it would break that form. I put it between minLines and onClickEndIcon instead. The cost is that a call passing all seven arguments by position would stop compiling, since a function is not an Int?. Such a call is unlikely with this many defaults, and it would fail loudly rather than change meaning, but the callers still have to be checked.

Two pieces of state are needed. The first is whether the user has opened the text. Lazy items are disposed when they scroll away, so a plain remember would fold the text again each time the user came back to it. rememberSaveable keeps the choice, and keying it on text makes a row that is given a different value while on screen start folded. The key does not help if the value changes while the item is disposed: the restored choice then applies to the new text. That is harmless, because an opened row can always be folded with a tap.

The second is whether the folded text is really cut. Only layout knows this, because it depends on width, font scale and line breaks, so counting characters or newlines would be a guess. The onTextLayout callback reports hasVisualOverflow, and I record it only while the text is folded. In the opened state nothing overflows, and recording that would erase the fact that there was something to fold. This value can live in a plain remember, since every folded layout works it out again.

The tap is offered when collapsedLines is set and the text is either opened or overflowing. The opened half matters after a restore: the saved choice comes back as true while the remembered overflow starts as false, and without it the row would be stuck open. I add clickable to the chain only when it applies, rather than using its enabled flag, because a disabled clickable marks the node as disabled for accessibility services, and an ordinary short value should not be announced that way. It sits before the padding, so the 14dp above and below the text count as part of the touch target.

Text requires minLines not to exceed maxLines and throws otherwise. A caller asking for minLines of 3 and collapsedLines of 2 would hit that, so the folded limit is raised to at least minLines, giving 3 here. The same rule turns a collapsedLines of 0 into 1 when minLines is left at its default of 1. I prefer this to throwing, since the row then just takes the height the caller already reserved.

Take a value that wraps to twelve lines, with collapsedLines set to 3 and minLines left at 1. Today there is no way to ask for that limit, and the row shows all twelve lines. With the new parameter, maxLines is 3, the third line ends in an ellipsis, layout reports an overflow and the text becomes tappable. One tap makes maxLines Int.MAX_VALUE and all twelve lines appear; the next tap returns to three.

Now take a one-line value with the same limit. It is drawn on one line today and stays that way: layout reports no overflow, so no click handling is attached. With collapsedLines left null, the twelve-line value still shows twelve lines and ignores taps on the text, because canToggle is false whatever the state holds.

A Compose UI test should pin down those cases: a long value has no click action without a limit, gains one with a limit, and grows and shrinks on successive clicks, while a short value with a limit has none. It should also cover minLines above collapsedLines, which must compose without throwing, and an opened item scrolled out and back, which must still be open and still fold. I leave the tap without a spoken label, because a good label needs a translated string and that belongs in resources.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +37,10 @@
 
 /**
  * The LazyItemScope receiver means this can only be called from lazy list item content.
+ *
+ * @param collapsedLines number of lines a long text is folded to until the user taps it. A second
+ * tap folds it again. Text that fits is not tappable. Values below [minLines] are raised to it.
+ * With null the text is always shown in full.
  */
 @Composable
 fun LazyItemScope.ValueField(
@@ -40,6 +50,7 @@
     iconEnd: ImageVector? = null,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp),
     minLines: Int = 1,
+    collapsedLines: Int? = null,
     onClickEndIcon: (() -> Unit)? = null
 ) {
 
@@ -51,6 +62,23 @@
     // after it. Without one, the text starts 16dp from the row edge, matching its 16dp end
     // padding.
     val textStart = if (iconStart == null) 16.dp else 12.dp
+
+    // Saveable, so an opened text stays open after its item scrolls out of the list and back.
+    // A different text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Whether the folded text is really cut. Only known after layout.
+    var overflows by remember { mutableStateOf(false) }
+
+    // Text requires minLines <= maxLines, so the folded limit never goes below minLines.
+    val maxLines = if (collapsedLines == null || expanded) {
+        Int.MAX_VALUE
+    } else {
+        collapsedLines.coerceAtLeast(minLines)
+    }
+
+    // An opened text can always be folded, even when overflows was lost with a disposed item.
+    val canToggle = collapsedLines != null && (expanded || overflows)
 
     // Padding comes before clip and background, so it insets the rounded background from the item
     // edges rather than spacing the content inside it.
@@ -77,10 +105,27 @@
         Text(
             modifier = Modifier
                 .weight(1f)
+                // Added only when needed: a disabled clickable would mark plain text as disabled
+                // for accessibility services.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = textStart, end = 16.dp, top = 14.dp, bottom = 14.dp),
             text = text,
             color = AppTheme.colors.textMain,
             minLines = minLines,
+            maxLines = maxLines,
+            overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The opened text never overflows, so only the folded layout is informative.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             style = AppTheme.typography.font(14.sp)
         )
 
